The form that collects a QQ number and a phone number only checks that each field is not blank after trimming. Anything else, such as letters, a four-digit QQ or a ten-digit phone number, is sent to the bind request as is. The user then waits for a network round trip and gets a server error toast, or bad data is stored. The confirm button should reject malformed values locally. Each field needs its own clear prompt, checked in the same order the fields are checked today. Nothing should be sent until both fields look valid.

Today the confirm handler trims both fields and checks them with `StringUtils.isEmptyOrNull`. If either is empty it shows "请输入QQ" or "请输入手机号" and returns. Anything that passes goes straight on: the handler disables the button, and `bindFriend(card.id, qq, phone).execute()` runs on the background executor. There is no check on what the strings contain. A QQ of "abc" or a phone of "12345" costs a full request, and the server decides whether it is acceptable. If the server rejects it, the user sees whatever `error.getMessage()` holds, which may not say which field is wrong. If the server does not reject it, a bad contact ends up bound to the card.

The fix belongs in this handler, because it already owns the "is this input acceptable" decision and already has a toast-and-return pattern for it. I will add two precompiled `java.util.regex.Pattern` constants beside `TAG`. A QQ number is five to eleven ASCII digits and does not start with 0, so the pattern is `^[1-9]\d{4,10}$`. A mainland mobile number is eleven digits starting with 1, so the pattern is `^1\d{10}$`. Two small private static helpers wrap the matchers, so the handler reads as plain conditions. Compiling the patterns once avoids recompiling them on every tap, and keeping them private changes nothing a caller can see; `show` keeps its signature.

Ordering matters for the prompts. Today the QQ field is fully judged before the phone field. If I appended both format checks after the two empty checks, a bad QQ together with an empty phone would show "请输入手机号" first, and the user would be bounced between fields. So I place the QQ format check right after the QQ empty check, and the phone format check right after the phone empty check. Each field is settled before the next one is looked at. The new prompts are "请输入正确的QQ" and "请输入正确的手机号", worded like the existing ones.

I considered limiting input in the EditTexts themselves, for example with a length filter. Setting filters from code would replace any filter the layout already defines, such as a maxLength, and I have not checked the layout. A length limit also would not catch letters or a leading zero. Validation at submit time is self-contained and matches how the empty checks already work.

Edge cases: the values are already trimmed, so surrounding spaces are never the reason a value fails. Spaces inside a value, such as "138 0013 8000", are rejected; that is intended, since the request should carry clean digits. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits typed from some keyboards are rejected rather than passed along oddly. Numbers with a country code, such as "+8613800138000", are rejected too. That is a deliberate limit of this form, which only asks for a domestic mobile number. The empty checks stay in front, so an empty field still gets the original prompt, not the "正确的" one.

Examples: with qq "12345" and phone "13800138000", the handler disables the button and calls `bindFriend` today, and it does exactly the same afterwards. With qq "01234" and phone "13800138000", it submits today; afterwards it shows "请输入正确的QQ", returns, and leaves the button enabled. With qq "10001" and phone "1380013800" (ten digits), it submits today; afterwards it shows "请输入正确的手机号" and returns.

Everything after validation is untouched: the disable and re-enable logic, the background call, the success dialog and the dismissal. Only the set of inputs that reach `bindFriend` shrinks. Valid inputs take exactly the path they take now.

A test should pin the boundaries of both patterns. For QQ, 5 and 11 digits pass, 4 and 12 digits fail, and a leading 0 fails. For phone, exactly 11 digits starting with 1 pass, and 10 or 12 digits or a leading 2 fail. It should also check prompt order: an invalid QQ with an empty phone yields the QQ prompt. Finally, it should check that no request is issued and the button stays enabled when validation fails.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 import unnamed.AppExecutors;
@@ -36,6 +37,16 @@
 public class FillInTheInformationDialog {
 
     public static final String TAG = "FillInTheInformationDia";
+
+    /**
+     * QQ号：5到11位数字，不能以0开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void show(Context context, Map<String, Object> sourceParams, AppCard card) {
         View dialogView = View.inflate(context, R.layout.dialog_fill_in_the_information, null);
@@ -82,12 +93,22 @@
                 String qq = editTextOfQQ.getText().toString().trim();
                 String phone = editTextOfPhone.getText().toString().trim();
 
+                // Each field is fully checked (empty, then format) before the next one, so the
+                // prompt always points at the first field that needs fixing.
                 if (StringUtils.isEmptyOrNull(qq)) {
                     ToastHelper.showToast("请输入QQ");
                     return;
                 }
+                if (!isValidQQ(qq)) {
+                    ToastHelper.showToast("请输入正确的QQ");
+                    return;
+                }
                 if (StringUtils.isEmptyOrNull(phone)) {
                     ToastHelper.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastHelper.showToast("请输入正确的手机号");
                     return;
                 }
                 // Disabling the confirm button blocks repeat submissions while the request is in
@@ -134,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * 校验QQ号格式
+     */
+    private static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
